If a store provider finishes a purchase by passing a null result code to its callback, the app crashes on the UI thread. No result reaches native code. A missing code should be reported as the same failure code used when the provider throws, so native code always gets exactly one usable answer.

FinishPurchaseAsync passes its callback through DeliverOnce. DeliverOnce claims the single delivery with compareAndSet and then posts `callback.accept( arg )` to the UI thread. The callback for a purchase finish is `resultCode -> OnFinishCallback( callbackIndex, resultCode )`. Here resultCode is an Integer and the native method takes an int, so the value is unboxed inside a Runnable on the UI thread. A provider that answers with null therefore throws a NullPointerException there. That is outside the try in DeliverOnce, so nothing catches it and the app crashes. The delivered flag is already set, so the failure value can never be sent either. The provider's finish callback is typed Consumer<Integer>, so null is easy to pass by mistake. The comment in DeliverOnce promises "exactly one result", but today that fails in this case.

I want to fix it in DeliverOnce rather than in the finish lambda. That method already holds the fallback value for each call: 17 for a finish, and a null Product array for a product query. Swapping a null provider value for failureValue at the moment the delivery is claimed treats "answered with nothing" the same as "threw before answering". Every async call then uses one rule. A null check in the lambda alone would hard-code 17 a second time.

For GetProductsAsync the failure value is itself null, so a null array still arrives as null and nothing changes there. Non-null values pass through untouched: finishing with 0 still sends 0. Only the first call counts, as before. If a provider first sends null and then a real code, native code receives 17 once and the later code is dropped by the flag. The comments in DeliverOnce and in FinishPurchaseAsync need to say that null is now substituted too. A test should have a provider call the finish callback with null and check that OnFinishCallback receives 17 exactly once. It should also check that a null product array still arrives as null.

Example: a provider calls the finish callback with null for callback index 5. Today that crashes on the UI thread. With the new lines, native code gets OnFinishCallback( 5, 17 ). A provider answering 3 gets OnFinishCallback( 5, 3 ) in both cases.

@@ -177,14 +177,16 @@
   {
     // Guards against a provider invoking its callback more than once, or invoking it and then
     // throwing: compareAndSet lets only the first value through. If Start throws before any
-    // delivery, failureValue is sent instead, so the caller always gets exactly one result, always
-    // on the UI thread.
+    // delivery, failureValue is sent instead. A null value from the provider is also replaced by
+    // failureValue, so a null Integer is never unboxed on the UI thread. The caller always gets
+    // exactly one usable result, always on the UI thread.
     AtomicBoolean delivered = new AtomicBoolean( false );
     Consumer<T> deliverer = arg -> {
       if ( delivered.compareAndSet( false, true ) )
       {
+        T value = ( arg != null ) ? arg : failureValue;
         m_NativeContext.getActivity().runOnUiThread( () -> {
-          callback.accept( arg );
+          callback.accept( value );
         } );
       }
     };
@@ -225,7 +227,8 @@
   public void FinishPurchaseAsync( Request request, boolean consume, long callbackIndex )
   {
     // The callback index is carried through to the native side so it can match this result to the
-    // original request; 17 is the result code sent when the provider throws before answering.
+    // original request; 17 is the result code sent when the provider throws before answering or
+    // answers with a null result code.
     DeliverOnce( deliverer -> m_Provider.FinishPurchaseAsync( request, consume, deliverer ),
         resultCode -> OnFinishCallback( callbackIndex, resultCode ), 17 );
   }
